The colour handling on the car details screen repeats itself. Every rarity and every performance class spells out its own full call to tint the same view, and the six stat labels are coloured one by one, once for the light theme and again for all others. The two title lines repeat the same lookup on close. Adding a class or a stat label means copying a block and hoping that nothing is missed. Make each of these colour choices readable in one place, without any visible change: unknown rarities and classes must still keep their layout colours.

The screen picks colours in four spots that matter here: the rarity label's background, the class card's background, the text of the two title lines on close, and the text of the six stat labels. In all of them the interesting information is small, namely which resource goes with which value, but it sits inside a wrapper that is always the same: a setter call around ContextCompat.getColor with ForzaApp.applicationContext().

The rarity block shows the cause most plainly. Each of its five branches calls textRarity.setBackgroundColor, and only the final resource id differs. The class block does the same for classCardSpecs.setCardBackgroundColor with six branches. Choosing a colour and applying it are two steps, but the code fuses them inside each branch, so the application step is written out eleven times for two views.

The stat labels are repetitive in a second way. The variation is in the view rather than the colour: speed, handling, acceleration, launch, braking and offroad all receive teal_900 in one branch, and all receive white in the other. That is twelve calls expressing two facts. A seventh label would have to be added to both lists, and forgetting one would leave it wrongly coloured only under some themes, which is easy to overlook.

For rarity and class I turn the when into an expression that yields a resource id, and apply the result once below it. Each branch then reads as a plain pair of value and colour, and the setter for the view appears a single time. The existing comments above both blocks, about exact matching and about the fallback, still describe the behaviour correctly, so they stay.

The fallback needs care. As a statement, the when can simply match nothing, and then no setter runs. As an expression it needs an else, and the tempting choice is some default colour. That would change the screen, because the comments say that an unlisted value keeps the layout's background. So the else yields null, and a safe call with let skips the setter entirely. Nothing gets painted for an unknown value, just as today.

Take a car whose rarity is "Epic". Under the present lines the second branch runs and sets the label's background to the colour behind R.color.epic. Under the new lines rarityColor is R.color.epic, and the single call after the when resolves it and sets the same background. With "epic" in lower case, no present branch matches and the label is untouched; in the new form rarityColor is null and the label is again untouched.

The class card behaves the same way. For "S1 850", substringBefore gives "S1", so today's fifth branch applies R.color.s1, and the new expression yields R.color.s1 for the one setter call. For a value such as "X 999" the prefix is "X", which is not among the six, so classColor is null and the card keeps its own colour. I leave the prefix extraction exactly as it is, since the parsing of the string is not what is awkward here.

For the stat labels I want one private function that takes a colour resource id and walks over the six view ids. Both theme branches then contain one call each, with R.color.teal_900 or android.R.color.white as the argument. The set of labels exists once, so the two theme branches can no longer drift apart. I keep the order of the labels as it is now; it has no visible effect, but there is no reason to disturb it.

An alternative is to compute the label colour once before the theme branch and colour the labels after it. I prefer the calls inside the branches, because the function's comment describes the theme's look as a unit: indicator, button and stat labels together for light, and the same for every other theme. Keeping the label line next to its siblings preserves that reading, and it avoids a second theme test.

The lookup itself also deserves one small private function, which I call resolveColor. Without it, the two single setter calls, the title lines and the label loop would each still carry the long ContextCompat expression. It takes a resource id and returns the colour value, and it deliberately keeps using the application context. Switching to the activity as the context would look tidier, but a themed context could resolve a theme-dependent colour differently, and this work should not open that question.

The title lines in prepareTextForFinish are a modest case, two lookups of the same argument. They become two one-line calls through the same helper. The comment there says that the argument is a resource id resolved through ContextCompat before it is applied, and that remains true, only one step further away. I do not add a loop for two views, because it would be no shorter and slightly harder to read.

I leave the slider indicator and the close button alone. Each is one or two settings on a single view within its branch rather than a list that has to be kept in step, so rewriting them would enlarge the change without removing the risk that motivates it. The new helper is available if someone later touches those calls, and the mix of short and long forms inside that function is an acceptable cost for now.

There is one small difference in mechanics: the label colour is now looked up once per call rather than six times. The resource and the context are the same for all six labels, so every label gets the value it gets today. Nothing outside the class should notice either, since all the new members are private. MainActivity builds an intent from the class, and SpecsTest compares the class name with the intent's component; neither the name nor the way the activity is started changes.

A useful test would pin down the mappings and the fallback rather than the helpers. Each of the five rarities and six classes should produce its own colour, and an unlisted rarity or class should leave the background that the layout gives. For the labels, a check under the light theme and under one other theme should go through all six views, so that a missing id shows up. Such checks probably need an instrumented or simulated Android environment, because the colours come from resources; they should hold equally before and after the restructuring.

@@ -174,46 +174,28 @@
 
         // Rarity matches only these exact, case-sensitive strings; any other value keeps the
         // label's layout background.
-        when (car.rarity) {
-            "Legendary" -> textRarity.setBackgroundColor(
-                ContextCompat.getColor(ForzaApp.applicationContext(), R.color.legendary)
-            )
-            "Epic" -> textRarity.setBackgroundColor(
-                ContextCompat.getColor(ForzaApp.applicationContext(), R.color.epic)
-            )
-            "Rare" -> textRarity.setBackgroundColor(
-                ContextCompat.getColor(ForzaApp.applicationContext(), R.color.rare)
-            )
-            "Forza Edition" -> textRarity.setBackgroundColor(
-                ContextCompat.getColor(ForzaApp.applicationContext(), R.color.forza_edition)
-            )
-            "Common" -> textRarity.setBackgroundColor(
-                ContextCompat.getColor(ForzaApp.applicationContext(), R.color.common)
-            )
-        }
+        val rarityColor = when (car.rarity) {
+            "Legendary" -> R.color.legendary
+            "Epic" -> R.color.epic
+            "Rare" -> R.color.rare
+            "Forza Edition" -> R.color.forza_edition
+            "Common" -> R.color.common
+            else -> null
+        }
+        rarityColor?.let { textRarity.setBackgroundColor(resolveColor(it)) }
 
         // car.pI is expected as "<class> <number>", e.g. "S1 850" gives class "S1" and number
         // "850"; a class outside the listed ones keeps the card's layout color.
-        when (car.pI.substringBefore(' ')) {
-            "A" -> classCardSpecs.setCardBackgroundColor(
-                ContextCompat.getColor(ForzaApp.applicationContext(), R.color.a)
-            )
-            "B" -> classCardSpecs.setCardBackgroundColor(
-                ContextCompat.getColor(ForzaApp.applicationContext(), R.color.b)
-            )
-            "C" -> classCardSpecs.setCardBackgroundColor(
-                ContextCompat.getColor(ForzaApp.applicationContext(), R.color.c)
-            )
-            "D" -> classCardSpecs.setCardBackgroundColor(
-                ContextCompat.getColor(ForzaApp.applicationContext(), R.color.d)
-            )
-            "S1" -> classCardSpecs.setCardBackgroundColor(
-                ContextCompat.getColor(ForzaApp.applicationContext(), R.color.s1)
-            )
-            "S2" -> classCardSpecs.setCardBackgroundColor(
-                ContextCompat.getColor(ForzaApp.applicationContext(), R.color.s2)
-            )
-        }
+        val classColor = when (car.pI.substringBefore(' ')) {
+            "A" -> R.color.a
+            "B" -> R.color.b
+            "C" -> R.color.c
+            "D" -> R.color.d
+            "S1" -> R.color.s1
+            "S2" -> R.color.s2
+            else -> null
+        }
+        classColor?.let { classCardSpecs.setCardBackgroundColor(resolveColor(it)) }
 
         textPrice.text = car.value
         textRarity.text = car.rarity.uppercase(Locale.ROOT)
@@ -311,12 +293,8 @@
      * ContextCompat before it is applied to both title lines.
      */
     private fun prepareTextForFinish(color: Int) {
-        findViewById<TextView>(R.id.cardText1).setTextColor(
-            ContextCompat.getColor(ForzaApp.applicationContext(), color)
-        )
-        findViewById<TextView>(R.id.cardText2).setTextColor(
-            ContextCompat.getColor(ForzaApp.applicationContext(), color)
-        )
+        findViewById<TextView>(R.id.cardText1).setTextColor(resolveColor(color))
+        findViewById<TextView>(R.id.cardText2).setTextColor(resolveColor(color))
     }
 
     /**
@@ -387,6 +365,18 @@
     }
 
     /**
+     * Gives all six stat labels the same text colour; the argument is a colour resource id.
+     */
+    private fun setStatLabelsColor(color: Int) {
+        val labelColor = resolveColor(color)
+        val labelIds = listOf(
+            R.id.specsSpeed, R.id.specsHandling, R.id.specsAcceleration,
+            R.id.specsLaunch, R.id.specsBraking, R.id.specsOffroad
+        )
+        labelIds.forEach { findViewById<TextView>(it).setTextColor(labelColor) }
+    }
+
+    /**
      * Sets theme-dependent colours. The light theme gets a black slider indicator, a dark close
      * button and teal stat labels. Every other theme gets white for the indicator, button text and
      * stat labels.
@@ -411,42 +401,7 @@
                     android.R.color.white
                 )
             )
-            findViewById<TextView>(R.id.specsSpeed).setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(),
-                    R.color.teal_900
-                )
-            )
-            findViewById<TextView>(R.id.specsHandling).setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(),
-                    R.color.teal_900
-                )
-            )
-            findViewById<TextView>(R.id.specsAcceleration).setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(),
-                    R.color.teal_900
-                )
-            )
-            findViewById<TextView>(R.id.specsLaunch).setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(),
-                    R.color.teal_900
-                )
-            )
-            findViewById<TextView>(R.id.specsBraking).setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(),
-                    R.color.teal_900
-                )
-            )
-            findViewById<TextView>(R.id.specsOffroad).setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(),
-                    R.color.teal_900
-                )
-            )
+            setStatLabelsColor(R.color.teal_900)
         } else {
             sliderView?.setIndicatorSelectedColor(
                 ContextCompat.getColor(
@@ -460,42 +415,7 @@
                     android.R.color.white
                 )
             )
-            findViewById<TextView>(R.id.specsSpeed).setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(),
-                    android.R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.specsHandling).setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(),
-                    android.R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.specsAcceleration).setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(),
-                    android.R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.specsLaunch).setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(),
-                    android.R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.specsBraking).setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(),
-                    android.R.color.white
-                )
-            )
-            findViewById<TextView>(R.id.specsOffroad).setTextColor(
-                ContextCompat.getColor(
-                    ForzaApp.applicationContext(),
-                    android.R.color.white
-                )
-            )
+            setStatLabelsColor(android.R.color.white)
         }
         // The close button's background is set separately for blue_indigo and dark. For any theme
         // other than these two and light, it keeps its layout background.
@@ -517,6 +437,12 @@
             )
         }
     }
+
+    /**
+     * Turns a colour resource id into a colour value, using the application context.
+     */
+    private fun resolveColor(color: Int): Int =
+        ContextCompat.getColor(ForzaApp.applicationContext(), color)
 
     /**
      * Shared-element callback registered in onCreate on API 23 and later; both of its overridden
